A crop can be moved, resized and tilted by a few degrees, but it cannot be switched between horizontal and vertical. Someone who decides a print works better upright than landscape, or the other way round, has to throw the crop away and draw a new one, and loses its position and angle. The crop should be able to turn between the two orientations about its own centre. It should keep its print shape and its tilt, stay inside the image, and report its new orientation. Square crops have nothing to turn, and the editor needs a way to tell so.

The crop keeps its rectangle in unit coordinates of the rotated image and a cropType of 1 for horizontal, 2 for vertical and 3 for square. The class offers `rotate` for a small tilt, plus `fitCropRect`, `fillCropRect`, `fitToWidth` and `fitToHeight` for fitting a print aspect. Nothing takes an existing crop and swaps its orientation. Elsewhere in the program, an orientation change for square crops is handled by building a fresh `CropMask` from the old name, type and bounds, so the shape itself is never turned. A user who wants a landscape 6x4 crop as a portrait 4x6 has nothing to press.

Swapping `bounds.width` and `bounds.height` is not enough. The unit rectangle measures fractions of two different pixel lengths, so on a non-square image a plain swap changes the print shape. The swap has to happen in pixels. I take w and h as the crop's pixel width and height and ask for an h by w pixel rectangle around the same centre. The private `placed` helper already does the rest. It centres a pixel-sized rectangle on `rect`, shrinks it uniformly if it is larger than the image, and moves it back inside. That is exactly the behaviour wanted here, and the uniform scale keeps the aspect. I reuse it rather than write another clamp like the one in `fitToMinimumSize`.

The tilt is the second part. A crop turned by `rotation` degrees must have its rotated corners inside the image. `rotate` does this today by clamping the angle and then computing a shrink factor about the centre. The shrink half is what a turned crop also needs: after the swap, a tilted crop that fits upright may poke out once rotated. I split the tail of `rotate` into a private method that shrinks the crop to fit its turned corners. `rotate` keeps its clamp and then calls it, so its results stay the same. The new turn calls it after placing the swapped rectangle. With no angle the factor comes out as 1 (up to rounding), because the placed rectangle already lies inside, so nothing changes in that case.

The cropType has to follow the shape, otherwise code that branches on `getCropType() == 2` would read a stale orientation. A small static helper maps 1 to 2 and 2 to 1 and leaves everything else alone. Type 3 is refused before it gets there. Type 0, the unset case, is turned geometrically but keeps its 0, because the crop never declared an orientation to swap.

For square crops I add a query alongside `canRotateLeft` and `canRotateRight`. It returns false for cropType 3, so the editor can disable a turn button the same way it handles the rotate buttons. The turn method checks the same condition and returns untouched for a square crop. Turning a square is meaningless, and a slightly non-square "square" crop would otherwise drift. I considered deciding by the pixel shape instead of the type. That needs the image size and would make the query unlike its neighbours, so the declared type is the better test.

The id stays the same. The operation edits this crop the way `rotate` and `setCropRect` do. It does not make a new crop set the way `getNextCropSet` does. Name, flags, colour and guides are untouched, and so is the rotation angle.

Example one: bounds (0.1, 0.2, 0.6, 0.4) on a 1000 by 800 image, cropType 1, no tilt. Today nothing can turn it. With the change, the pixel size is 600 by 320 and the request is 320 by 600. The scale is min(1, 1000/320, 800/600), which is 1. The centre is (0.4, 0.4), so the result is (0.24, 0.025, 0.32, 0.75) with cropType 2. It is still 320 by 600 pixels, the same print shape turned.

Example two: bounds (0, 0, 1, 0.5) on the same image, 1000 by 400 pixels. The request is 400 by 1000, which is taller than the image. The scale is 0.8, giving 320 by 800, or 0.32 by 1 in unit terms, centred at x 0.5 and so at x 0.34. The y would be -0.25 and is clamped to 0, so the result is (0.34, 0, 0.32, 1). The aspect is 0.4, exactly the turned 2.5 to 1. A crop against the edge slides inward rather than being cut.

Tests should check both examples, including the cropType swap. They should check that a cropType 3 crop and its bounds are left as they are, and that `canTurnOrientation` reports false for it. They should check that turning twice on an interior crop with no tilt gives back the original bounds within floating tolerance. They should check that a crop tilted by 10 degrees keeps its rotation after turning and ends with every rotated corner inside the image. Finally, they should check that `rotate` still gives the same bounds as before the split.

The class comment lists what a crop can carry. I extend it to say a crop can also be turned between horizontal and vertical. That is the only comment the change would otherwise leave incomplete. The `rotate` comment stays, and its shrinking part, reworded, goes onto the extracted helper.

@@ -13,8 +13,9 @@
  * whole image) with its crop type (1 horizontal, 2 vertical, 3 square), type (2 marks an
  * automatic crop), kind (1 fits the print inside the crop, else the print fills it) and mode (5
  * marks a crop sent with the order for its services). A crop may carry the lab's standard or
- * proof flag service, be printed black and white or sepia and be turned by a small angle in
- * degrees. Ids are unique per program run.
+ * proof flag service, be printed black and white or sepia, be turned by a small angle in
+ * degrees and, unless square, be turned between horizontal and vertical. Ids are unique per
+ * program run.
  */
 public class CropMask {
 
@@ -221,6 +222,14 @@
 	 */
 	public void rotate(double angle, Dimension image) {
 		rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation + angle));
+		shrinkToTurnedFit(image);
+	}
+
+	/**
+	 * Shrinks the crop about its centre so its corners, turned by the rotation, stay inside the
+	 * image of the given pixel size.
+	 */
+	private void shrinkToTurnedFit(Dimension image) {
 		double a = Math.toRadians(Math.abs(rotation));
 		double w = bounds.width * image.width, h = bounds.height * image.height;
 		double rw = w * Math.cos(a) + h * Math.sin(a), rh = w * Math.sin(a) + h * Math.cos(a);
@@ -235,6 +244,28 @@
 
 	public boolean canRotateRight() {
 		return rotation < MAX_ROTATION;
+	}
+
+	/**
+	 * Whether the crop can be turned between horizontal and vertical: a square crop cannot.
+	 */
+	public boolean canTurnOrientation() {
+		return cropType != 3;
+	}
+
+	/**
+	 * Turns the crop between horizontal and vertical about its centre, keeping its print shape
+	 * and angle: its pixel width and height swap, then it is shrunk and moved as little as keeps
+	 * it, turned corners included, inside the image of the given pixel size. A square crop is
+	 * left as it is.
+	 */
+	public void turnOrientation(Dimension image) {
+		if (!canTurnOrientation())
+			return;
+		double w = bounds.width * image.width, h = bounds.height * image.height;
+		bounds = (Rectangle2D.Double) placed(bounds, h, w, image);
+		cropType = turnedCropType(cropType);
+		shrinkToTurnedFit(image);
 	}
 
 	public String getRotationText() {
@@ -407,6 +438,13 @@
 		if (aspect == 0)
 			return w / h;
 		return (aspect < 1) == (w < h) ? aspect : 1 / aspect;
+	}
+
+	/**
+	 * The crop type of a crop turned between horizontal and vertical: 1 and 2 swap, others stay.
+	 */
+	private static int turnedCropType(int cropType) {
+		return cropType == 1 ? 2 : cropType == 2 ? 1 : cropType;
 	}
 
 	private static Rectangle2D centred(Rectangle2D rect, double w, double h) {
